When someone adds a vehicle, the size list always opens with nothing selected, even when the chosen vehicle type has only one size. The user then has to tap the only possible answer, and the vehicle-number field does not follow that size's own rule until they do.

If a new vehicle's type has exactly one size, that size should already be selected when the sheet opens, and the number field should be shown or hidden as if the user had tapped it. Types with several sizes or none, and the editing of saved vehicles, should behave as they do now.

In bindVehicleSize, the id handed to the adapter as the preselected size depends only on the mode. ADD always passes 0, and any other mode passes updatedVehicle.vehicleSizeId. The sizes for the current type are filtered inline in the adapter call, after selectedID has been decided, so nothing looks at how many sizes there are. A type with one size is therefore treated like a type with five, and the user has to make a choice that has only one answer.

The vehicle-number field has the same gap. The adapter's tap callback marks the size selected and sets tlVehicleNo to VISIBLE or GONE from vehicleSize.isVehicleNumber. Until a tap happens, the size's flag has no influence. If I only preselected the size, the user would have no reason to tap it, and the number field could stay in a state that contradicts the selected size. Selecting the size and applying its number rule therefore have to happen together.

I filter the list first, keep it in sizesOfType, and take onlySize from it with singleOrNull when the mode is ADD. That standard library call returns the element when there is exactly one, and null for both an empty list and a longer one, which is precisely the condition I want. selectedID in ADD mode then becomes the id of onlySize, or 0 when there is none. After the adapter has received the list, the number field is set from onlySize if it exists. The visibility code moves out of the callback into showVehicleNumberFor, so a tap and a preselection cannot drift apart.

I considered setting isSelected on the size directly, as the callback does. However, the adapter already takes a preselected id, and that is how the saved size is meant to start selected in UPDATE mode. Going through the same parameter keeps selection in one place. It does rely on the adapter selecting the entry whose id matches, which the UPDATE path probably depends on already, but this is worth checking in VehicleSizeAdapter. I also decided against hiding the list when it has one entry, because the user should still see which size is going to be submitted.

As an example, take an ADD sheet for type 1 where the dashboard sizes have type ids 1, 2 and 2, and the type 1 size has vehicleSizeId 7 and isVehicleNumber false. Today the filtered list has one entry, selectedID is 0, and tlVehicleNo keeps whatever visibility it had before bindVehicleSize ran. With the new code, onlySize is the size with id 7, selectedID is 7, and tlVehicleNo becomes GONE straight away. If the sizes have type ids 1, 1 and 2 instead, two entries remain, onlySize is null, and selectedID is 0 as it is now.

UPDATE mode stays out of this on purpose. A saved vehicle already carries a vehicleSizeId, and replacing it because the type now has a single size would change the user's data without a tap. onlySize is null in that mode, so selectedID is still the saved id and the number field is not touched by bindVehicleSize.

The order of calls matters. setupLanguageAndData has to apply the type's number rule before it calls bindVehicleSize, otherwise the type would overwrite what the single size decided. That order already holds, but it now carries meaning, so I note it at the call. The comment above bindVehicleSize also needs correcting, because it says that ADD passes 0 unconditionally. The constructor does not change, so the profile screen can go on creating the sheet with its trailing lambda.

A test should open an ADD sheet for a type with one size and check that getSelectedSize returns that size without any tap, and that tlVehicleNo matches its isVehicleNumber flag in both the true and the false case. A second case with two matching sizes should confirm that nothing starts selected. A third should open an UPDATE sheet for a type with one size, using a different saved vehicleSizeId, and confirm that the single size is not selected in its place.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user adds a new vehicle or edits a saved one, depending on the
  * "vehicleFunctionType" argument. In ADD mode the VehicleType argument supplies the icon, name,
  * type id and field rules. In UPDATE mode the Vehicle argument supplies them and also pre-fills
- * the form. onViewCreated attaches the size adapter, fills the form and wires the clicks. On
+ * the form. When the type of a new vehicle has exactly one size, that size starts selected.
+ * onViewCreated attaches the size adapter, fills the form and wires the clicks. On
  * submit the fields are checked in a fixed order, then a body is sent through
  * VehicleViewModel.addUpdateVehicle, and the observed result drives the progress indicator,
  * snackbars, dismissal and the onDataTransfer callback.
@@ -94,11 +95,7 @@
     private val _vehicleSizeAdapter: VehicleSizeAdapter by lazy {
         VehicleSizeAdapter { _, _, vehicleSize ->
             vehicleSize.isSelected = true
-            if (vehicleSize.isVehicleNumber) {
-                _binding.tlVehicleNo.visibility = View.VISIBLE
-            } else {
-                _binding.tlVehicleNo.visibility = View.GONE
-            }
+            showVehicleNumberFor(vehicleSize)
         }
     }
 
@@ -177,6 +174,8 @@
         if (isVehicleSizeRequired()) {
             _binding.rcvVehicleSize.visibility = View.VISIBLE
             _binding.tvVehicleSizeHeading.visibility = View.VISIBLE
+            // This runs after the type's number rule has been applied above, so a single size
+            // that starts selected can override the number field's visibility.
             bindVehicleSize()
         } else {
             _binding.rcvVehicleSize.visibility = View.GONE
@@ -194,9 +193,9 @@
 
 
     // This keeps only the dashboard sizes whose vehicleTypeId equals the current type id. For
-    // example, sizes with type ids 1, 1 and 2 and a current type of 1 give two entries. ADD passes
-    // 0 as the preselected id, while UPDATE passes the saved vehicleSizeId so that size can start
-    // selected.
+    // example, sizes with type ids 1, 1 and 2 and a current type of 1 give two entries. ADD
+    // preselects the size when it is the only entry and passes 0 otherwise, while UPDATE passes
+    // the saved vehicleSizeId so that size can start selected.
     private fun bindVehicleSize() {
         val vehicleId = if (vehicleFunctionType == ADD) {
             requireVehicle.vehicleId
@@ -204,21 +203,39 @@
             updatedVehicle.vehicleTypeId
         }
 
-        val selectedID = if (vehicleFunctionType == ADD) {
-            0
-        } else {
-            updatedVehicle.vehicleSizeId
-        }
-
         val vehicles = mutableListOf<VehicleSize>().apply {
             addAll(dashboardActivity.vehicleSizeList)
         }
-        _vehicleSizeAdapter.addListReturnVehicleSize(
-            vehicles.filter {
-                it.vehicleTypeId == vehicleId
-            } as MutableList<VehicleSize>,
-            selectedID
-        )
+        val sizesOfType = vehicles.filter {
+            it.vehicleTypeId == vehicleId
+        } as MutableList<VehicleSize>
+
+        val onlySize = if (vehicleFunctionType == ADD) {
+            sizesOfType.singleOrNull()
+        } else {
+            null
+        }
+
+        val selectedID = if (vehicleFunctionType == ADD) {
+            onlySize?.vehicleSizeId ?: 0
+        } else {
+            updatedVehicle.vehicleSizeId
+        }
+
+        _vehicleSizeAdapter.addListReturnVehicleSize(sizesOfType, selectedID)
+
+        if (onlySize != null) {
+            showVehicleNumberFor(onlySize)
+        }
+    }
+
+    // A tapped size and a preselected single size both set the number field through this.
+    private fun showVehicleNumberFor(vehicleSize: VehicleSize) {
+        if (vehicleSize.isVehicleNumber) {
+            _binding.tlVehicleNo.visibility = View.VISIBLE
+        } else {
+            _binding.tlVehicleNo.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View) {
